The gift recipient picker has no way to choose or clear every seat at once, even though it already tells its listener whether all seats are chosen, which is what an "all" toggle would need. A caller can loop over select or deselect today, but every item then fires its own callback, onAllSelected never fires, and the cells on screen keep their old look until something rebinds them. We want one call that picks everyone and one that clears everyone, plus a way to ask whether all are chosen. Each should refresh the visible seats and report the all-chosen state once, the same way a tap does.

The adapter keeps selection in two places that move together: the selected flag on each RoomUserInfo and the selectedUids list. select and deselect update both and report each change through onSeatSelected. Only a tap in onSeatClick goes further. After toggling, it resets the tapped view's selected state and background and then calls onAllSelected. It passes false when selectedUids.size() is less than helper.getAdapter().getItemCount() and true otherwise.

That last callback suggests the surrounding screen has an "all" control that lights up when every seat is chosen. Nothing in the adapter lets that control act in the other direction. To select everyone today, a caller has to loop over the data and call select on each item. That keeps the flags and the uid list consistent. But select never touches a view, so the seat cells keep their old backgrounds until something rebinds them. select also never calls onAllSelected, so the control that started the action is never told the outcome. A caller that wants correct behaviour has to copy the count check out of onSeatClick and remember to refresh the adapter. That is exactly the kind of logic that should live here.

I want three public pieces. The first chooses every item and the second clears every item. A setter taking a boolean can dispatch to one of them, which suits a checkbox-style control. The third is a query that answers whether everything is chosen. Behind them I put one private helper that sends onAllSelected when a listener is present. onSeatClick uses it too, so the tap and the bulk calls cannot drift apart in how they compute "all".

The count rule stays where it was. It compares the uid count against getItemCount. In onSeatClick that was called on helper.getAdapter(), which is probably this same adapter, so calling getItemCount directly is the same comparison. I add one guard: the query returns false when getData() is empty. A tap can only happen on an existing row, so data is never empty when onSeatClick runs, and the tap reports exactly what it reports today. The difference shows only for bulk calls on an empty picker. There I would rather report "not all chosen" than a vacuous true that lights the "all" button over nothing. The worked example in the old comment moves onto the query and still holds: 4 items with 4 uids gives true, and 4 items with 3 uids gives false.

For choosing everything, I loop over getData() and call the existing select on each item that is not already fully chosen. I treat an item as fully chosen only when its flag is set and its uid is in the list. select notifies even for items that are already chosen, and a bulk pick should not send a burst of repeated callbacks for seats that did not change. Reusing select rather than writing into selectedUids directly keeps the no-duplicate rule and the per-seat notification in one place.

Clearing mirrors this. Any item whose flag is set or whose uid is in the list goes through deselect, so the listener hears about every seat that actually changes. After the loop I clear selectedUids outright. The list is handed out live by getSelectedUids and could hold a uid no current item carries. A full clear should leave it empty whichever way it got there. No callback is sent for such a stray uid, because there is no item to report it with.

Both bulk calls then call notifyDataSetChanged. convert already rebuilds each cell from the item on every bind: it sets the selected state from isSelecte and calls setSeatBackground with the seat number and flag. A full rebind therefore brings every cell, including off-screen recycled ones, in line with the new flags. I prefer this to walking the visible holders and patching views by hand, which is what onSeatClick does for its single cell. That approach cannot reach rows that are not attached. The full refresh is cheap for a list of at most eleven seats.

After the refresh, each bulk call sends onAllSelected once through the shared helper. The ordering of callbacks is therefore per-seat onSeatSelected events first, then a single onAllSelected. That matches what a tap produces: one onSeatSelected from select or deselect, then the all-chosen report.

The selectable flag only gates taps. The field comment already says select and deselect still work when called directly. The bulk calls follow the same rule, because a disabled picker being driven by the screen, such as preselecting everyone, is still a valid use. I extend that comment and the class comment so neither becomes misleading.

For an example, take four items with seats 1 to 4 and uids a, b, c, d, where only a is chosen. Today, calling select on all four sends four onSeatSelected(true) callbacks, including a repeat for a. selectedUids becomes a, b, c, d and onAllSelected is never called. The cells for b, c and d still show their plain backgrounds. With the new call, only b, c and d are selected, so three onSeatSelected(true) callbacks go out. The list ends as a, b, c, d, every cell rebinds to its highlighted drawable, and onAllSelected(true) fires once. Clearing from that state sends four onSeatSelected(false) callbacks, empties the list, rebinds all cells to plain and sends onAllSelected(false).

A second example is the empty picker. Clearing sends no seat callbacks, the list stays empty and onAllSelected(false) fires. Choosing all also sends no seat callbacks, and the guard makes it report false rather than true.

Some edge cases stay as they are. If two items share a uid, the list holds it once, so the count never reaches getItemCount and "all" stays false. That is the same outcome a tap gives today. BaseQuickAdapter's getItemCount probably includes header, footer or load-more rows when those are set, which would keep "all" false as well. That is again consistent with the tap, and I do not change it here. setNewData is untouched: it still clears the list and reselects flagged items without calling onAllSelected.

A test should pin down several things. Choosing all from a partial selection notifies only the newly chosen seats and then reports true once. Clearing notifies each chosen seat, leaves getSelectedUids empty and reports false. An empty adapter reports false from the query and from both calls. Both calls work while selectable is false. A tap still reports true at exactly the point the old comparison did.

@@ -2,7 +2,9 @@
  * Binds room users to avatar cells in a gift-recipient picker, where tapping a seat toggles that
  * user in or out of the chosen set. Selection is kept in two places that move together: each
  * RoomUserInfo's selected flag and the selectedUids list. select and deselect update both and
- * report to the listener, and a click also reports whether every item is now chosen. setNewData
+ * report to the listener, and a click also reports whether every item is now chosen. The whole
+ * set can also be chosen or cleared in one call, which refreshes every cell and reports the same
+ * all-chosen state once. setNewData
  * rebuilds the uid list from the flags on the incoming items, and the seat background picks a
  * plain or highlighted drawable from the room mode and the seat number.
  */
@@ -37,7 +39,7 @@
     private OnSeatSelectListener listener;
     /**
      * When false, taps on a seat are ignored, but select and deselect still work when called
-     * directly.
+     * directly, and so do selectAll, deselectAll and setAllSelected.
      */
     private boolean selectable = true;
     /**
@@ -83,15 +85,7 @@
         }
         select.setSelected(item.isSelecte());
         setSeatBackground(select, item.getSeat(), item.isSelecte());
-        if (listener != null) {
-            // Compares the chosen count with the adapter's item count: with 4 items and 4 uids
-            // chosen it reports true, and with 3 chosen it reports false.
-            if (selectedUids.size() < helper.getAdapter().getItemCount()) {
-                listener.onAllSelected(false);
-            } else {
-                listener.onAllSelected(true);
-            }
-        }
+        notifyAllSelected();
 
     }
 
@@ -125,6 +119,66 @@
         selectedUids.remove(item.getUid());
         if (listener != null) {
             listener.onSeatSelected(item.getUid(), false);
+        }
+    }
+
+    /**
+     * Chooses every item in the data, as an "all" control would. Items already chosen are left
+     * alone and are not reported again, each newly chosen item is reported through
+     * onSeatSelected, every cell is rebound, and onAllSelected is then told the outcome once.
+     */
+    public void selectAll() {
+        for (RoomUserInfo item : getData()) {
+            if (!item.isSelecte() || !selectedUids.contains(item.getUid())) {
+                select(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllSelected();
+    }
+
+    /**
+     * Clears the whole selection. Each chosen item is reported through onSeatSelected, any uid
+     * left in the list that no item carries is dropped as well, every cell is rebound, and
+     * onAllSelected is then told false once.
+     */
+    public void deselectAll() {
+        for (RoomUserInfo item : getData()) {
+            if (item.isSelecte() || selectedUids.contains(item.getUid())) {
+                deselect(item);
+            }
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifyAllSelected();
+    }
+
+    /**
+     * Chooses every item when true and clears the selection when false, for a checkbox-style
+     * "all" control.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (allSelected) {
+            selectAll();
+        } else {
+            deselectAll();
+        }
+    }
+
+    /**
+     * Compares the chosen count with the adapter's item count: with 4 items and 4 uids chosen it
+     * returns true, and with 3 chosen it returns false. An adapter with no data returns false.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedUids.size() >= getItemCount();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every item is now chosen.
+     */
+    private void notifyAllSelected() {
+        if (listener != null) {
+            listener.onAllSelected(isAllSelected());
         }
     }
 
